The header fragment written for a diagram layout does not always match what the diagram schema requires of a layoutDefHdr. With no titles or no descriptions, the element has no title or desc child, although at least one of each is required. resId is an integer attribute, but any text passed to the setter is written unchanged, such as "basic" or " 12 ". The header should always serialise to a valid element. When no title or description has been given, an empty one should be written. Resource ids that are not integers should be rejected when they are set.

The class builds its fragment from its fields. toString writes the opening tag with whichever of uniqueId, minVer, resId and defStyle are non-null. It then writes every title, every description and, when the category list is not empty, a catLst. Two parts of this can produce a header that a consumer of the schema rejects. Both have to do with what the element needs, not with how it is assembled.

The first problem is the child elements. The lists start empty in the constructor, and nothing adds to them except callers working on the live lists and clone, which fills a new copy's lists from the source header. A header built only from its attributes therefore serialises as an opening tag followed straight away by the closing tag. The layout definition header schema requires at least one title and at least one desc. Each of those needs only a val attribute, and val may be empty. So the smallest valid output is an empty title and an empty desc.

The second problem is resId. The setter stores whatever string it gets, and toString escapes it and writes it. In the schema resId is an int. A value like "basic" can never be valid. Padded or zero-prefixed values such as " 12 " or "007" are valid after whitespace handling, but they are awkward to compare and round-trip. I want the setter to own this rule. That way the stored value is always something toString can write as is. clone copies the field directly, and the source has already been validated, so clone needs no change.

For the children, one option is to refuse to serialise when a list is empty. toString is probably also used informally, for example while debugging or while a header is still being filled in, so throwing there would be harsh. Another option is to add a Title or Description object to the list. That would mutate state from inside toString and depend on constructors I have not checked. Writing a literal empty title or desc element when the list is empty keeps the object unchanged. It also keeps the output valid. It follows the style toString already uses for catLst, which is plain string literals chosen by checking a list's size.

For resId, I parse the trimmed text with Integer.parseInt. When that fails, I throw IllegalArgumentException and keep the NumberFormatException as the cause, so the caller learns about the bad value where it is set and not when the file is opened later. I store Integer.toString of the parsed number, so the getter returns the canonical decimal form. A null argument still clears the field, and toString still leaves resId out in that case, as it does today. parseInt accepts a leading plus sign and values within the int range, which is the range the attribute allows.

Here are two examples. A header with uniqueId "urn:x" and nothing else currently yields an opening layoutDefHdr tag with uniqueId="urn:x", followed immediately by the closing tag. With the change, an empty title and an empty desc appear between the tags. The titles, descriptions and catLst keep their current order. A header with one real title and no descriptions keeps that title and gains only the empty desc. Calling setResourceID(" 12 ") currently makes toString write resId=" 12 ". With the change, it stores "12", so getResourceID returns "12" and the attribute reads resId="12". setResourceID("basic") now throws, where before it was accepted silently.

The toString comment needs a sentence saying that an empty title and description are written when none are present. Without it, a reader would expect the element to mirror the lists exactly. The class comment says values come straight from the setters, and that is no longer the whole truth for resId, so it needs a short note about the integer rule. The other attributes and the catLst behaviour keep their current logic.

A test should check that an empty header serialises with exactly one empty title and one empty desc, and that these come before any catLst. It should check that non-empty lists produce no placeholders. For the setter, a test should check that " 12 " and "+12" both read back as "12", that null clears the value and drops the attribute, and that a non-numeric string or a value beyond the int range throws IllegalArgumentException while leaving the previous value in place.

@@ -2,7 +2,8 @@
  * Holds the header form of a diagram layout definition: the same identifying attributes, titles,
  * descriptions and categories as a full layout, but no layout content. It writes this as a
  * dgm:layoutDefHdr fragment. Nothing here parses XML; values come from the setters and the live
- * lists, and clone makes an independent deep copy.
+ * lists, and clone makes an independent deep copy. The resource id must be an integer, since resId
+ * is written as an int attribute.
  */
 package com.quavarix.office.diagrams;
 
@@ -94,9 +95,29 @@
 		this.minimumVersion = minimumVersion;
 	}
 
+	/**
+	 * resId is an integer attribute, so the value must parse as an int. Surrounding whitespace is
+	 * dropped and the number is kept in its plain decimal form; null clears the value.
+	 */
 	public void setResourceID(String resourceID)
 	{
-		this.resourceID = resourceID;
+		if (resourceID == null)
+		{
+			this.resourceID = null;
+			return;
+		}
+
+		int value;
+		try
+		{
+			value = Integer.parseInt(resourceID.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("resId must be an integer: " + resourceID, e);
+		}
+
+		this.resourceID = Integer.toString(value);
 	}
 
 	public void setUniqueID(String uniqueID)
@@ -107,7 +128,8 @@
 	/**
 	 * Unlike the full layout, this writes no XML declaration or namespace declarations, so the dgm
 	 * prefix must be bound by whatever document the fragment is placed in. Attributes follow the
-	 * order uniqueId, minVer, resId, defStyle, and nulls are left out.
+	 * order uniqueId, minVer, resId, defStyle, and nulls are left out. The element needs at least
+	 * one title and one description, so an empty one is written when the matching list is empty.
 	 */
 	@Override public String toString()
 	{
@@ -128,8 +150,16 @@
 
 		serialized += attributes + ">";
 
+		// At least one title is required, so an empty one stands in when none were given.
+		if (this.titles.isEmpty())
+			serialized += "<dgm:title val=\"\"/>";
+
 		for (int i = 0; i < this.titles.size(); i++)
 			serialized += this.titles.get(i).toString();
+
+		// Likewise at least one description is required.
+		if (this.descriptions.isEmpty())
+			serialized += "<dgm:desc val=\"\"/>";
 
 		for (int i = 0; i < this.descriptions.size(); i++)
 			serialized += this.descriptions.get(i).toString();
